Helper-number entries often stay in the system call log. Two things defeat the match. A helper number entered with formatting, such as "0800 123", never equals the plain number the dialler stored. The separator between a helper number and the remote party's number is guessed from the device model: only "p" on one model, only "," everywhere else. There is also a false match: when a helper setting is unset, an entry with no number counts as a helper entry. Recognition should ignore formatting, accept any pause or wait separator on every device, and never treat unset settings or number-less entries as helper numbers.

Today the decision of whether a system call log entry came from a helper number rests mostly on `matchesCleanUpNumber`. It builds one list of candidate strings. That list holds the call-through number, then the call-through number again, then that number joined to the remote party's number, once directly and once with a separator. The feature access number gets the same treatment. After those come the ECN number, every part of the MTC setting split at "-", and the SimSwitch and CallReverse numbers. Each candidate is then compared with `equals` against the number from the call log. The comparison is exact character for character, so the list has to predict the stored string perfectly.

That prediction fails in three ways. First, nothing removes formatting. If the call-through number is saved as "0800 123" and the dialler stored "0800123,555", the candidates are "0800 123", "0800 123555" and "0800 123,555", and none of them matches. Second, the separator depends on `Build.MODEL`. Devices whose model contains "htc hero" only get "p", and all other devices only get ",". A device other than that model that stores "p", any device that stores ";" or "w", or two commas in a row, is never recognised. Third, empty values are kept as candidates. The comment in the method says that an empty MTC setting gives a single empty entry, so the list contains "". An entry for a private call, which has an empty number, then matches. `RecentCleanupTask` would then treat that unrelated recent entry as the helper-number entry and rewrite it with the number the user meant.

There is one more weakness on the same path. The loop calls `currentNumber.equals(...)` on the setting values. The comment beside it even says that the values must not be null. If a getter probably returns null for an unset value, the method throws instead of answering. I do not want to rely on that comment. I will drop unset values before any comparison.

`isCleanupNumber` has its own copy of the MTC handling. It splits the setting and checks for equality or a suffix match, using length checks and `substring`. Formatting defeats it in the same way. It also calls `mtc.split` before it checks anything. `deleteCallLogs` builds its LIKE pattern straight from the setting. So a feature access number saved with spaces produces a pattern like "%0800 123%", and that never matches a plainly stored number.

I want one notion of a helper number that every matching path shares. A small `stripFormatting` removes spaces, dashes, brackets, dots and slashes. It keeps digits, "+", "*", "#" and the pause characters, and it passes null through. On top of that, an `addHelperNumber` step adds a stripped number to a list only when it is non-empty and not yet present. This drops unset settings and also the duplicated call-through entry. `getMtcNumbers` splits the MTC setting at "-", strips each part and leaves out empty parts. The split happens before stripping, so treating "-" as formatting cannot merge two MTC numbers into one. `collectHelperNumbers` gathers all the helper numbers in the same order as before.

For the joined form I considered listing more separator variants, the way the present code does. That would still be exact matching against a guessed string, and it would multiply the candidates. I prefer a structural check. `matchesPrefixedNumber` accepts a log number when it starts with the prefix, ends with the remote party's number, and contains only characters from ",p;w" in between, compared in lower case. An empty middle covers the plain concatenation. A run such as ",," is accepted as well. A length check makes sure the prefix and the remote part do not overlap. Without it, a prefix "0800" and a remote number "0055" could both "match" inside "080055". With that check in place the model test is not needed, so `android.os.Build` is no longer imported.

`matchesCleanUpNumber` keeps its signature, its `public static` form and its boolean answer for the cases it already handled. It strips both arguments first. An empty stripped log number returns false at once. Next it compares the log number with every collected helper number for equality. Then, only when a remote party's number is given, it tries the call-through and feature access numbers as prefixes. It still logs each candidate with the existing "number from calllog=..." text and "matchesCleanUpNumber = true" on a hit. The joined candidates now log the prefix and the remote number separately, because there is no longer one literal candidate string.

`isCleanupNumber` now uses `getMtcNumbers` and a plain `endsWith` on the stripped number. The old condition allowed equal length with equality, or a longer number with a matching suffix, and that is exactly what `endsWith` means for a non-empty candidate. The comment about empty entries matching nothing becomes obsolete, because empty entries no longer reach the loop. I rewrite the comment to say that formatting is ignored instead.

In `deleteCallLogs` I strip the number before the emptiness check and before building `likeArg`. A number made only of formatting characters is then skipped, just as an empty one is, so a blank pattern still cannot match every row. The log line keeps reporting `numberToClean` as given. This helps when the setting carries formatting and the stored entry does not. It cannot help when the stored entry itself has formatting inside the number, because LIKE still sees the stored text. I accept that limit and leave the SQL as it is.

Here is an example. The call-through setting is "0800 123", the remote party's number is "555" and the log number is "0800123,555". Today the answer is false, as shown above. With the change, the prefix becomes "0800123" and the log number starts with it and ends with "555". The single middle character "," is a pause, so the answer is true. On the model whose name contains "htc hero", a stored "0800123,555" is also false today, because only "p" is tried there. It becomes true. A stored "0800123p555" on any other device also changes from false to true.

A second example: the MTC setting is empty and the other helper settings are empty as well. The log number is "" and the remote party's number is "555". Today "" is a candidate and "".equals("") gives true. With the change the empty log number returns false before any comparison, and no empty candidate exists anyway. For `isCleanupNumber`, take "0049 555" with the MTC setting "555-0711". Today it is true, because the last three characters of "0049 555" are "555", which match "555". A better case is the MTC setting "5 55". Today "0049555" does not end with "5 55", so the answer is false. With the change the stripped candidate "555" matches, so the answer is true.

Callers keep working unchanged. `RecentCleanupTask` calls `matchesCleanUpNumber(c.getString(1), number)` and `isRecentCall`, and neither call changes shape. `CallLogCleanupTask` and `NumberCleanupTask` still call `deleteCallLogs` with the same arguments. The new static helpers, apart from the private `addHelperNumber`, stay package-visible so that tests can reach them.

A test should check the following. Formatted settings match unformatted log numbers. Every separator from ",p;w", in upper or lower case and in runs, is accepted on any model, while a digit or letter between the parts is rejected. The overlap case "080055" with prefix "0800" and remote "0055" stays false. Empty settings never make an empty log number match. A null log number returns false without throwing. `isCleanupNumber` keeps matching both equal and suffix numbers.

@@ -2,7 +2,6 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.os.Build;
 import android.os.Handler;
 import android.provider.CallLog;
 import android.provider.CallLog.Calls;
@@ -25,6 +24,15 @@
 public final class CallLogWriter {
 
     private static final String TAG = CallLogWriter.class.getSimpleName();
+
+    /**
+     * Characters a dialler can store between a helper number and the remote party's number:
+     * pause ("," or "p") and wait (";" or "w"), compared case-insensitively.
+     */
+    private static final String PAUSE_CHARACTERS = ",p;w";
+
+    /** Characters that only format a number; they are ignored when numbers are compared. */
+    private static final String FORMATTING_CHARACTERS = " -()./";
 
     /**
      * Shared by all writers so that system call log deletes do not run at the same time.
@@ -76,11 +84,15 @@
     }
 
     void deleteCallLogs(final String numberToClean, final boolean isDtmfClean) {
+        // Settings may hold the number with spaces, dashes, dots, slashes or brackets; the LIKE
+        // pattern uses the bare number.
+        final String number = stripFormatting(numberToClean);
         String whereClause;
         String likeArg;
 
-        // Empty or null numbers are skipped; a blank LIKE pattern would match every row.
-        if (AppUtils.isNotEmpty(numberToClean)) {
+        // Empty or null numbers are skipped (also numbers made only of formatting characters); a
+        // blank LIKE pattern would match every row.
+        if (AppUtils.isNotEmpty(number)) {
             /*
              * Delete all non-missed call logs whose number contains (DTMF) or ends with the given
              * number.
@@ -90,10 +102,10 @@
             if (isDtmfClean) {
                 // Contains-match for DTMF cleanup, e.g. "123" matches "0123,456"; otherwise a
                 // suffix match, so "123" matches "0049123" but not "1234".
-                likeArg = "%" + numberToClean + "%";
+                likeArg = "%" + number + "%";
             }
             else {
-                likeArg = "%" + numberToClean;
+                likeArg = "%" + number;
             }
 
             try {
@@ -130,82 +142,126 @@
     }
 
     /**
-     * Checks if a call log is from a call that went over CUCM by checking the number from the call
-     * log
+     * Returns the number without formatting characters (spaces, dashes, brackets, dots and
+     * slashes), e.g. "0800 123-45" gives "080012345". A null number gives null.
+     */
+    static String stripFormatting(final String number) {
+        StringBuilder builder;
+
+        if (number == null) {
+            return null;
+        }
+
+        builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+
+            if (FORMATTING_CHARACTERS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Adds the number without formatting to the list, unless it is empty or already there.
+     */
+    private static void addHelperNumber(final ArrayList<String> numbers, final String number) {
+        final String stripped = stripFormatting(number);
+
+        if (AppUtils.isNotEmpty(stripped) && !numbers.contains(stripped)) {
+            numbers.add(stripped);
+        }
+    }
+
+    /**
+     * Checks if a call log entry is from a call over one of the helper numbers, by comparing the
+     * number from the call log with the helper numbers from the settings. Formatting characters
+     * are ignored on both sides, and the remote party's number may follow the call-through or
+     * feature access number directly or after pause or wait characters, on every device. Unset
+     * helper numbers and call log entries without a number never match.
      */
     public static boolean matchesCleanUpNumber(String aNumberFromCallLog,
             String aRemotePartysNumber) {
-
-        ArrayList<String> numbersToDelete = new ArrayList<String>();
-
-        /* Call through number */
-        numbersToDelete.add(ClientSettings.getCallThroughNumber());
-
-        String CallThroughNumber;
-        CallThroughNumber = ClientSettings.getCallThroughNumber();
-        numbersToDelete.add(CallThroughNumber);
-        if (AppUtils.isNotEmpty(CallThroughNumber) && AppUtils.isNotEmpty(aRemotePartysNumber)) {
-            numbersToDelete.add(CallThroughNumber + aRemotePartysNumber);
-
-            // On HTC Hero models the pause character is "p"; elsewhere a comma is used, so the
-            // stored number is for example call-through + "," + remote.
-            if (Build.MODEL.toLowerCase().contains("htc hero")) {
-                numbersToDelete.add(CallThroughNumber + "p" + aRemotePartysNumber);
-
-            }
-            else {
-                numbersToDelete.add(CallThroughNumber + "," + aRemotePartysNumber);
-
-            }
-
-        }
-        /* Feature access number */
-        String FeatureNumber;
-
-        FeatureNumber = ClientSettings.getFeatureAccessNumber();
-        numbersToDelete.add(FeatureNumber);
-        if (AppUtils.isNotEmpty(FeatureNumber) && AppUtils.isNotEmpty(aRemotePartysNumber)) {
-            numbersToDelete.add(FeatureNumber + aRemotePartysNumber);
-
-            if (Build.MODEL.toLowerCase().contains("htc hero")) {
-                numbersToDelete.add(FeatureNumber + "p" + aRemotePartysNumber);
-
-            }
-            else {
-                numbersToDelete.add(FeatureNumber + "," + aRemotePartysNumber);
-
-            }
-
-        }
-
-        // ECN number
-        numbersToDelete.add(ClientSettings.getAastraEcnNumber());
-
-        // MTC number(s) from the settings
-        String[] mtcNumbers = ClientSettings.getMtcNumber().split("-");
-        // MTC settings can hold several numbers separated by "-"; an empty setting gives a single
-        // empty entry.
-        for (String mtc : mtcNumbers) {
-            numbersToDelete.add(mtc);
-
-        }
-
-        // remove SimSwitch & CallReverse number
-        numbersToDelete.add(ClientSettings.getSimSwitchNumber());
-        numbersToDelete.add(ClientSettings.getCallReverseNumber());
-
-        for (String currentNumber : numbersToDelete) {
+        final String numberFromCallLog = stripFormatting(aNumberFromCallLog);
+        final String remotePartysNumber = stripFormatting(aRemotePartysNumber);
+
+        if (AppUtils.isEmpty(numberFromCallLog)) {
+            Logger.info(TAG, "number from calllog is empty, matchesCleanUpNumber = false");
+            return false;
+        }
+
+        /* Helper numbers on their own */
+        for (String currentNumber : collectHelperNumbers()) {
             Logger.info(TAG, "number from calllog='" + aNumberFromCallLog
                     + "', number to delete='" + currentNumber + "'");
-            // Exact equality only; the setting values must not be null because equals is called on
-            // them.
-            if (currentNumber.equals(aNumberFromCallLog)) {
+            if (currentNumber.equals(numberFromCallLog)) {
                 Logger.info(TAG, "matchesCleanUpNumber = true");
                 return true;
             }
         }
 
+        /* Call-through and feature access numbers followed by the remote party's number */
+        if (AppUtils.isNotEmpty(remotePartysNumber)) {
+            final ArrayList<String> prefixes = new ArrayList<String>();
+
+            addHelperNumber(prefixes, ClientSettings.getCallThroughNumber());
+            addHelperNumber(prefixes, ClientSettings.getFeatureAccessNumber());
+            for (String prefix : prefixes) {
+                Logger.info(TAG, "number from calllog='" + aNumberFromCallLog
+                        + "', number to delete='" + prefix + "' + '" + remotePartysNumber + "'");
+                if (matchesPrefixedNumber(numberFromCallLog, prefix, remotePartysNumber)) {
+                    Logger.info(TAG, "matchesCleanUpNumber = true");
+                    return true;
+                }
+            }
+        }
+
         return false;
+    }
+
+    /**
+     * Collects the helper numbers without formatting, leaving out unset ones and duplicates:
+     * call-through, feature access, ECN, MTC, SimSwitch and CallReverse number(s).
+     */
+    static ArrayList<String> collectHelperNumbers() {
+        final ArrayList<String> numbers = new ArrayList<String>();
+
+        addHelperNumber(numbers, ClientSettings.getCallThroughNumber());
+        addHelperNumber(numbers, ClientSettings.getFeatureAccessNumber());
+        addHelperNumber(numbers, ClientSettings.getAastraEcnNumber());
+        for (String mtc : getMtcNumbers()) {
+            addHelperNumber(numbers, mtc);
+        }
+        addHelperNumber(numbers, ClientSettings.getSimSwitchNumber());
+        addHelperNumber(numbers, ClientSettings.getCallReverseNumber());
+
+        return numbers;
+    }
+
+    /**
+     * Checks if the number is the prefix followed by the remote party's number, either directly
+     * or separated by pause or wait characters only, e.g. "0800,,555", "0800p555" or "0800555"
+     * for the prefix "0800" and the remote party's number "555".
+     */
+    static boolean matchesPrefixedNumber(final String number, final String prefix,
+            final String remotePartysNumber) {
+        final int separatorEnd = number.length() - remotePartysNumber.length();
+
+        // The prefix and the remote party's number must not overlap.
+        if ((separatorEnd < prefix.length()) || !number.startsWith(prefix)
+                || !number.endsWith(remotePartysNumber)) {
+            return false;
+        }
+
+        for (int i = prefix.length(); i < separatorEnd; i++) {
+            if (PAUSE_CHARACTERS.indexOf(Character.toLowerCase(number.charAt(i))) < 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void addToCallLog(final String name, final String number, final int callType,
@@ -264,24 +320,39 @@
 
     }
 
+    /**
+     * Returns the MTC number(s) from the settings without formatting. The setting can hold
+     * several numbers separated by "-"; empty entries are left out, so an unset setting gives an
+     * empty list.
+     */
+    static ArrayList<String> getMtcNumbers() {
+        final ArrayList<String> mtcNumbers = new ArrayList<String>();
+        final String mtc = ClientSettings.getMtcNumber();
+
+        if (AppUtils.isNotEmpty(mtc)) {
+            for (String part : mtc.split("-")) {
+                final String stripped = stripFormatting(part);
+
+                if (AppUtils.isNotEmpty(stripped)) {
+                    mtcNumbers.add(stripped);
+                }
+            }
+        }
+
+        return mtcNumbers;
+    }
+
     static boolean isCleanupNumber(final String number) {
         /* Test if number should be cleared from call log */
-        final String mtc = ClientSettings.getMtcNumber();
-        final String[] mtcNumbers = mtc.split("-");
-        String cleanupNumber;
+        final String stripped = stripFormatting(number);
 
         boolean ret = false;
-        if (AppUtils.isNotEmpty(number)) {
+        if (AppUtils.isNotEmpty(stripped)) {
             /* Compare to clean-up number(s) */
-            for (int i = 0; i < mtcNumbers.length; i++) {
-                cleanupNumber = mtcNumbers[i];
+            for (String cleanupNumber : getMtcNumbers()) {
                 // Matches when the number equals an MTC number or ends with it, e.g. "0049555"
-                // matches "555".
-                // An empty entry (no MTC number configured) matches nothing.
-                if (AppUtils.isNotEmpty(cleanupNumber)
-                        && (((number.length() == cleanupNumber.length()) && number.equals(cleanupNumber))
-                        || ((number.length() > cleanupNumber.length()) && number.substring(
-                                number.length() - cleanupNumber.length()).equals(cleanupNumber)))) {
+                // matches "555"; formatting is ignored, so "0049 555" matches as well.
+                if (stripped.endsWith(cleanupNumber)) {
                     ret = true;
                     break;
                 }
